When a coin is removed from the selection, only the coin itself goes away. The exchange chosen for each pair the coin took part in, and the change ratios cached for those pairs, stay stored indefinitely. If the coin is picked again later, the old exchange choice comes back silently. The stale pairs also keep travelling wherever the stored exchanges are read, such as the message sent to the server. I want a way to remove a coin together with everything stored for its pairs. The plain delete should keep behaving exactly as it does now.

Today deleteCoin looks up the coin by symbol, removes it from _coins and writes the coins file through saveCoinTmpCache. Nothing touches _exchanges or _changeRatios. Those two lists are keyed by a coin symbol and a main currency symbol. saveExchange stores a PersistenceExchange per pair, and addChangeRatioInTmpCache replaces or appends a PersistenceChangeRatio per pair. Once a pair is in either list, the only way it leaves is being overwritten by a new entry for the same pair. So a deleted coin leaves its pairs behind for good.

That has visible effects. getExchange(coinSymbol, mainCurrencySymbol) keeps returning the old choice after the coin is gone, so re-adding the coin silently restores an exchange the user may have abandoned. getExchanges hands the full list to the code that builds the message to the server, so pairs of long-removed coins keep being reported. getChangeRatios keeps returning their cached ratios too.

I don't want to change deleteCoin itself. Its callers may rely on the choices surviving, for example a coin removed and added back in the same session, and the task asks for the plain delete to stay as it is. I will add a separate public forgetCoin(String symbol). It removes the coin if it is kept, then drops every exchange and ratio of a pair the symbol takes part in, and writes all three files. I'll add a short note on deleteCoin and in the class comment so the difference between the two is written down.

"Takes part in" means either side of the pair. For exchanges, that is an entry whose coinSymbol or mainCurrencySymbol equals the symbol. For ratios, it is the same test on the ratio's two fields. Matching only the coin side would leave behind choices made while the forgotten coin was itself the main currency, and those are just as stale. The cost of matching both sides is an edge case. If a caller forgets the symbol that is currently the main currency, every pair against it goes too, and the exchanges will have to be chosen again. That is consistent with "forget". Callers should probably not do it while that symbol is the main currency.

The two removals are private helpers, _removeExchangesOf and _removeChangeRatiosOf. Each walks its list from the end, so removing by index does not skip entries. The index lookup methods only return the first match and cannot serve here. forgetCoin writes all three files even when the coin is no longer in _coins. That way, calling it for a symbol deleted earlier with deleteCoin still cleans up its leftovers, and the method is useful as a repair step. One side effect is worth noting. Writing the ratios goes through saveChangeRatiosTmpCache, which persists the whole in-memory list, so any ratios added with addChangeRatioInTmpCache and not yet saved get flushed at that moment. Those are valid ratios the updater would save anyway, so I accept that rather than reading the file back and merging.

Here is an example. Coins are BTC and EUR, exchanges are (BTC, USD) and (EUR, USD), and there is a cached ratio with main USD and coin BTC. deleteCoin("BTC") leaves coins [EUR] with both exchanges and the ratio untouched, and getExchange("BTC", "USD") still returns the old exchange. forgetCoin("BTC") leaves coins [EUR] and exchanges [(EUR, USD)], drops the BTC ratio, and getExchange("BTC", "USD") returns null. forgetCoin("USD") on the same data removes no coin, drops both exchanges and drops the ratio, because USD is the main side of all of them.

Nothing else needs to change for existing callers. The stored formats stay the same, since the same lists are written to the same files. getExchanges, getChangeRatios and getExchange keep their contracts and simply see fewer entries after a forget. A caller wanting the new behaviour, probably the screen that removes selected currencies, would switch from deleteCoin to forgetCoin.

A test should pin down several things. deleteCoin still keeps the pair's exchange. forgetCoin makes getExchange return null for both the coin side and the main side. Ratios of other pairs survive. forgetCoin on a symbol that is not kept still clears its leftover exchanges, and those results hold after setAppContext reloads the files.

@@ -12,6 +12,7 @@
  * pair, the cached change ratios and the coin list are Java-serialized lists in files of the
  * app's own storage. Coins, exchanges and ratios are also kept in memory, loaded by
  * setAppContext. Coins go in and come out as copies, so callers can edit what they get.
+ * deleteCoin keeps what was stored for the coin's pairs; forgetCoin drops that too.
  */
 public class Persistence {
 
@@ -153,6 +154,9 @@
         saveCoinTmpCache();
     }
 
+    /**
+     * Removes the coin only; the exchanges and ratios of its pairs stay stored.
+     */
     public void deleteCoin(String symbol) {
         int index = _indexOfCoin(symbol);
         if (index == -1) {
@@ -160,6 +164,23 @@
         }
         _coins.remove(index);
         saveCoinTmpCache();
+    }
+
+    /**
+     * Removes the coin like deleteCoin, and with it the exchanges chosen and the ratios cached for
+     * every pair the symbol takes part in, on either side. All three files are written even when
+     * the coin is no longer kept, so leftovers of a coin deleted earlier go too.
+     */
+    public void forgetCoin(String symbol) {
+        int index = _indexOfCoin(symbol);
+        if (index != -1) {
+            _coins.remove(index);
+        }
+        _removeExchangesOf(symbol);
+        _removeChangeRatiosOf(symbol);
+        saveCoinTmpCache();
+        _writeList(EXCHANGES_FILE, _exchanges);
+        saveChangeRatiosTmpCache();
     }
 
     /**
@@ -232,6 +253,15 @@
         return -1;
     }
 
+    private void _removeExchangesOf(String symbol) {
+        for (int i = _exchanges.size() - 1; i >= 0; i--) {
+            PersistenceExchange exchange = _exchanges.get(i);
+            if (exchange.coinSymbol.equals(symbol) || exchange.mainCurrencySymbol.equals(symbol)) {
+                _exchanges.remove(i);
+            }
+        }
+    }
+
     // MARK: - Change ratios
 
     /**
@@ -257,6 +287,15 @@
         return new ArrayList<>(_changeRatios);
     }
 
+    private void _removeChangeRatiosOf(String symbol) {
+        for (int i = _changeRatios.size() - 1; i >= 0; i--) {
+            PersistenceChangeRatio kept = _changeRatios.get(i);
+            if (kept.coinSymbol.equals(symbol) || kept.mainCurrencySymbol.equals(symbol)) {
+                _changeRatios.remove(i);
+            }
+        }
+    }
+
     // MARK: - Coin list
 
     public void saveCoinList(ArrayList<Coin> coinList, String coinListVer) {
